When NFC reading is unavailable, tapping the electronic card or monthly pass option always says the phone does not support NFC. That is wrong for a phone that has NFC but has it switched off: the user gives up on something they could fix in the system settings. The notice should tell the two situations apart and, where NFC is merely off, say what to do.

checkNfcAvailable has one explanation for every failure. Whenever nfcEnabled is false it builds a MessageDialog titled "不支持此功能" whose content says the phone does not support NFC card reading and suggests 空中充值. The flag is a single boolean, so it cannot say why reading is unavailable. The class comment itself speaks of NFC being off, which is a different state from having no NFC at all, yet the text only fits the second. The advice is therefore misleading for the people who could most easily fix the problem.

The missing fact is whether the device has an NFC adapter. The platform answers that directly: NfcAdapter.getDefaultAdapter returns null when there is no adapter, and a non-null object when there is one, even if it is switched off. I ask only when nfcEnabled is already false, so the successful path does no extra work. I keep nfcEnabled as the returned value and do not let the adapter override it. The flag comes from the base class, and other reading code probably rests on it, so a second opinion about whether reading may proceed would be risky here. The adapter only selects the wording.

I considered a button that jumps to the system NFC settings. The dialog is used here purely as a notice, with texts set and no click handlers, and I would have to check what MessageDialog offers before hanging an action on it. Plain instructions solve the actual confusion with the setters already in use. The confirm and cancel labels suit both cases, so they stay common to both branches, and the suggestion to use 空中充值 remains in both texts.

One edge case shapes the wording. A user may switch NFC on and come back to a page that is still open. I have not confirmed when the base class refreshes nfcEnabled, and it may well still be false at that point. The new text therefore asks the user to turn NFC on and then enter this page again, which is sound advice even if the flag is stale. For the same reason the condition tests that an adapter exists, not that it is disabled: an adapter that is already on while the flag is false should lead to the same instruction, not to a claim that the hardware is missing.

Take a phone with an adapter that is switched off, so nfcEnabled is false. Today the title is "不支持此功能"; afterwards it is "NFC未开启", and the method still returns false. With a null adapter and nfcEnabled false, the title and content are exactly the present ones. With nfcEnabled true, no dialog is built and the result is true, before and after. A test should pin down those three combinations, checking both the text and the returned value. The class comment should also mention the distinction, since it describes this notice.

@@ -1,13 +1,15 @@
 /*
  * Entry page for card charging, with three options. The dianzi and yuepiao options require NFC and
  * open the read-card page, while kongzhong opens the no-card charge page without any NFC check.
- * When NFC is off, the two NFC options are greyed and tapping them shows an explanation instead. A
+ * When NFC is off, the two NFC options are greyed and tapping them shows an explanation instead,
+ * which tells a phone without NFC apart from one where NFC is only switched off. A
  * card code delivered through the base class's onCardRead is read by CardCommonRequest.readCard. A
  * card whose YPCardIsUsed is "01" gets an action dialog, and any other card opens
  * openNewReadDianziCardDetail.
  */
 package com.eltavik.cardpass.page.readcard;
 
+import android.nfc.NfcAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,12 +110,26 @@
         // The dialog is only a notice. The caller acts on the returned nfcEnabled value.
         if (!nfcEnabled) {
             MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle("不支持此功能");
-            dialog.setContent("您的手机不支持NFC读卡，无法使用此功能，您可使用空中充值");
+            if (hasNfcAdapter()) {
+                // nfcEnabled may be out of date if NFC was switched on while this page was open,
+                // so the text asks the user to enter the page again.
+                dialog.setTitle("NFC未开启");
+                dialog.setContent("您的手机NFC功能未开启，请在系统设置中打开NFC后重新进入本页面，您也可使用空中充值");
+            } else {
+                dialog.setTitle("不支持此功能");
+                dialog.setContent("您的手机不支持NFC读卡，无法使用此功能，您可使用空中充值");
+            }
             dialog.setConfirmText("我知道了");
             dialog.setCancelText("关闭");
         }
         return nfcEnabled;
+    }
+
+    // 检查手机是否带有NFC硬件
+    private boolean hasNfcAdapter() {
+        // The adapter is null only when the phone has no NFC. It is present even when NFC is
+        // switched off.
+        return NfcAdapter.getDefaultAdapter(this) != null;
     }
 
     @Override
